When a Panel settles before its content has been measured, so its content height or width is still zero, the duration calculation divides by zero and throws. Settling should instead apply the final open or closed state at once, without crashing.

The runnable works out how long the settle animation should run. Outside a bouncing fling, it scales the panel's duration by the share of the content size still to travel. It uses integer division by `panel.contentHeight` on the vertical path and by `panel.contentWidth` on the horizontal one. Neither path checks that the size is positive. If the content has not been laid out yet, or is collapsed to nothing, the size is 0 and the division throws an `ArithmeticException` on the UI thread. This runnable is probably posted as the Panel's `settleAction`, so any drag or programmatic open or close that happens before measurement can crash the app.

An example: vertical, `contentHeight` 0, `duration` 750, state TRACKING, `offsetY` -40. Then `toY` and `fromY` both start at 0. Both distances are 40, so nothing flips, and `fromY` becomes -40. The code then evaluates 750 × 40 / 0 and throws. After the fix, that case gives `elapsed` 0. The existing zero branch sets READY and calls `applyState()`, which is the right outcome because there is no distance worth animating.

I could clamp the divisor to at least 1. That would give 750 × 40 = 30000 ms for a panel with no size, which is nonsense. I could also skip only the animation inside the division branch. Routing a zero or negative size to `elapsed = 0` is cleaner, because the "apply at once" handling already exists and already clears offsets and sets the state. So each axis gets a `contentHeight > 0` (or `contentWidth > 0`) condition on the scaling branch and a fallback branch that sets `elapsed` to 0.

The bouncing fling branch divides by a float velocity, not the size, so it does not throw and I leave it alone. The comment above the `elapsed == 0` check lists when zero happens, so it has to mention the unmeasured-size case too. A test should settle a tracked panel with `contentHeight` 0 and confirm that it reaches READY with no exception. The same test should run horizontally with `contentWidth` 0. A normal case such as 100 of 300 pixels should still yield 250 ms.

@@ -66,10 +66,14 @@
                 // The float velocity makes this a float division. For example, a distance of 300
                 // at velocity 1500 gives 0.2 × 1000 = 200 ms; the result is never less than 20 ms.
                 elapsed = Math.max((int) (Math.abs((toY - fromY) / panel.flingVelocity) * 1000.0f), 20);
-            } else {
+            } else if (panel.contentHeight > 0) {
                 // Integer arithmetic scales the full duration by the share of the distance left.
                 // For example, a duration of 750 over 100 of 300 pixels gives 250.
                 elapsed = panel.duration * Math.abs(toY - fromY) / panel.contentHeight;
+            } else {
+                // Before the content is measured there is no height to scale by; a zero duration
+                // applies the state at once instead of dividing by zero.
+                elapsed = 0;
             }
         } else { // horizontal
             toY = 0;
@@ -102,8 +106,12 @@
 
             if (panel.state == Panel.State.FLYING && panel.bounceEnabled) {
                 elapsed = Math.max((int) (Math.abs((toX - fromX) / panel.flingVelocity) * 1000.0f), 20);
+            } else if (panel.contentWidth > 0) {
+                elapsed = panel.duration * Math.abs(toX - fromX) / panel.contentWidth;
             } else {
-                elapsed = panel.duration * Math.abs(toX - fromX) / panel.contentWidth;
+                // Before the content is measured there is no width to scale by; a zero duration
+                // applies the state at once instead of dividing by zero.
+                elapsed = 0;
             }
         }
 
@@ -111,8 +119,9 @@
         // and fromY.
         panel.offsetX = panel.offsetY = 0.0f;
 
-        // Zero happens when the start equals the end, or when the integer scaling rounds down to
-        // zero; the state is then applied without animating.
+        // Zero happens when the start equals the end, when the integer scaling rounds down to
+        // zero, or when the content has no measured size; the state is then applied without
+        // animating.
         if (elapsed == 0) {
             panel.state = Panel.State.READY;
 
